The AID, session key, signature and key lifetime are separate static values that every session reads and overwrites while others are mid-request. One session renewing or discarding them can leave another sending an AID, signature and key that do not belong together, or none at all. Each request should work from one consistent set from start to finish. A rejected request should discard only the credentials it used, so its single retry picks up any newer ones another session has obtained. A key reply that cannot be read completely should leave the existing credentials untouched.

Today the credentials live in five static pieces: aid, sign, sessionKey, lifeTime and lastAuthTime for what the server hands out, next to appId and wbfId, which come from the constructor. The first five only mean something together, since a signature and a key are issued for one AID, yet nothing ties them to each other. Any session can replace one of them while another session is halfway through reading the rest.

The reading happens in steps in sendRequest. It tests aid, then tests sessionKey and the two times, then puts aid into the header and a few lines later encodes sign. The key is needed again further down, probably to encrypt the body and to decrypt the reply, so the span during which the statics must hold still probably includes a network round trip. The state variable set to BUSY belongs to the object, not to the class, so it does nothing against a second session.

That second session is not hypothetical. One caller in the program creates a fresh session for every command it sends, and another keeps one per request object, so if two of those overlap on different threads they share these statics with no coordination whatever.

The clearest failure is in send. When the error has type 5 and code 5, it sets sign, sessionKey and aid to null for everybody. Suppose sessions A and B both send with AID "a1" and both are rejected. A clears the fields and fetches "a2" with a matching key. B's rejection arrives a moment later and clears them again. If A has passed its two checks but has not yet filled its header, it puts a null AID there and encodes a null signature. If A has got further, the key it needs for the reply may be gone.

My answer is to make the credentials one value. An immutable Credentials object holds the AID, key, signature, lifetime and time of receipt, and a static AtomicReference called shared points at the latest one. A request copies that reference into the instance field active and reads everything from there. Replacing the shared reference can then never alter what a running request sees, because the old object still exists and its fields are final.

The obvious alternative is a static lock around the whole of sendRequest. It would be shorter, but it would make every session wait for every other session's network traffic, and a cancelled session could sit blocked behind a stranger's post. Locking only around the credential fetch has the same drawback on a smaller scale. Marking the statics volatile would fix visibility but not the mixing, since five separate reads stay five separate reads.

With the snapshot, the discard in send becomes a compareAndSet of active against null. In the example, A's rejection finds its "a1" object still shared and removes it. B's rejection arrives after A has published the "a2" object, so the comparison fails and nothing is removed; B's retry calls shared.get(), finds "a2" with its key, and goes straight to sending. Under the present lines B throws that good set away and fetches a third. If "a2" is still waiting for its key when B looks, B exchanges one for it itself.

There is one case where the retry is slightly weaker than before: if the newer credentials that B picks up are rejected too, the second failure propagates, whereas today B would have been using ones it had just fetched. I accept that, because credentials another session obtained moments ago are about as fresh, and the next call to send would discard them on its own first rejection. The rule of one retry for code 5 and none for anything else stays as it is.

A rejection can also come from the steps before the service request. If fetching the AID fails, active is null, and comparing null with null is harmless. If the key exchange fails, active is still the object whose AID was used for it, because only a successful parse moves it on, so that object is the one dropped. The retry therefore starts again from the AID, as it does now, unless another session has supplied something newer.

The parse methods are where new credentials appear. parseAidResponse builds an object with the AID and no key, which replaces the trick of nulling sessionKey to force an exchange, and publishes it at once, so an AID survives a failed exchange as it does today. parseKeyResponse builds a complete object from active.aid plus the new parts. Both have to become instance methods since they assign active; they are private, so no outside caller is affected.

Building the complete object last also closes a gap in parseKeyResponse. At present it assigns sessionKey and sign before it reads LifeTime. Take the first exchange in a process with a reply that lacks LifeTime: the JSONException is caught and the method returns -1, so exchangeKey throws code 2, but sessionKey is already set and lastAuthTime is still 0. The next request sees a non-null key, and the lastAuthTime > 0 test keeps it from ever expiring. In the new form the key stays in a local variable, active keeps only its AID, and the next request asks for a key again.

The expiry rule itself must not shift, so I move it unchanged into needsKey on the new class. With a receipt time of 1000 and a lifetime of 3600, second 4600 gives 3600 < 3600, which is false, and the key is kept; second 4601 gives 3600 < 3601 and the key is replaced. Both forms agree on these values, and a missing key still forces an exchange regardless of the times.

In sendRequest I take a local variable named sessionKey from active once the checks have passed. The code after the header presumably goes on using the key by that name, and a local in the same try block serves it without further changes; I still have to check that each such use falls inside that scope. The AID and signature are read from active directly, and the key exchange puts active.aid in its own header. The comments that speak of static fields and cleared credentials need rewording to match.

Two sessions that start with no credentials will still each fetch their own, as they can now, and whichever publishes last becomes the shared set. That costs two extra round trips but stays correct, because each finishes with the set it obtained. The tests worth having use a scripted transport: two sessions rejected on the same credentials should lead to one renewal when the second rejection arrives after the first session has finished renewing, a discard by one session in the middle of another's request should not change the latter's AID, signature or key, a key reply without LifeTime should be followed by a new exchange, and the 4600 and 4601 boundary should hold.

@@ -32,19 +32,48 @@
   private boolean cancelled;
   private CloudTransport client;
   private final AtomicReference state;
-  private static String aid = null;
   private static String appId = "";
   /**
    * Default WbfBID header value, replaced by the constructor when a non-zero id is given.
    */
   private static int wbfId = 12;
-  private static byte[] sign = null;
-  private static byte[] sessionKey = null;
-  /**
-   * lifeTime comes from the key response in seconds; lastAuthTime is the epoch second at which
-   * that key was received.
+  /**
+   * Latest credentials obtained by any session; null before the first AID has been received and
+   * after the server has rejected them.
    */
-  private static int lifeTime, lastAuthTime;
+  private static final AtomicReference<Credentials> shared =
+      new AtomicReference<Credentials>();
+  /**
+   * Credentials the current request of this object works with. Other sessions may replace the
+   * shared ones meanwhile, but never these.
+   */
+  private Credentials active = null;
+
+  /** One AID with the session key and signature issued for it. Never changed once built. */
+  private static final class Credentials {
+    final String aid;
+    // The key and signature are null until exchangeKey has run for the AID.
+    final byte[] sessionKey;
+    final byte[] sign;
+    // lifeTime comes from the key response in seconds; authTime is the epoch second at which
+    // that key was received.
+    final int lifeTime;
+    final int authTime;
+
+    Credentials(String aid, byte[] sessionKey, byte[] sign, int lifeTime, int authTime) {
+      this.aid = aid;
+      this.sessionKey = sessionKey;
+      this.sign = sign;
+      this.lifeTime = lifeTime;
+      this.authTime = authTime;
+    }
+
+    /** Tell whether the key is missing or has outlived its lifetime at the given second. */
+    boolean needsKey(int currentTime) {
+      return sessionKey == null ||
+       (authTime > 0 && (lifeTime < currentTime - authTime));
+    }
+  }
 
   public WbfSession(String newAppId, int newWbfId) {
     cancelled = false;
@@ -96,14 +125,13 @@
       bytes = sendRequest(serviceId, cmd, data, reqFlags, handler);
     } catch (CloudException e) {
       int errType = e.type;
-      // Only error type 5 with code 5 is retried. The shared credentials are cleared so the second
-      // attempt fetches a new AID and key, and a second failure propagates.
+      // Only error type 5 with code 5 is retried. The rejected credentials are dropped if they are
+      // still the shared ones, so the second attempt either takes newer ones from another session
+      // or fetches a new AID and key. A second failure propagates.
       if (errType == 5) {
         int cmdType = e.code;
         if (cmdType == 5) {
-          sign = null;
-          sessionKey = null;
-          aid = null;
+          shared.compareAndSet(active, null);
           bytes = sendRequest(serviceId, cmd, data, reqFlags, handler);
         } else {
           throw e;
@@ -131,7 +159,8 @@
 
     try {
       state.set(SessionState.BUSY);
-      if (aid == null) {
+      active = shared.get();
+      if (active == null) {
         //Request a aid.
         requestAid();
       }
@@ -139,17 +168,20 @@
       int currentTime = (int) (System.currentTimeMillis()/1000);
       // Example: a key received at second 1000 with lifeTime 3600 is replaced at second 4601, when
       // 3601 seconds have elapsed.
-      if (sessionKey == null ||
-       (lastAuthTime > 0 && (lifeTime < currentTime - lastAuthTime))) {
+      if (active.needsKey(currentTime)) {
         //Request a new sessionKey.
         exchangeKey();
       }
 
+      // The request and its reply keep to this key, whatever other sessions do to the shared
+      // credentials in the meantime.
+      byte[] sessionKey = active.sessionKey;
+
       //Request the server.
       JSONObject headerMap = new JSONObject();
-      headerMap.put("AID", aid);
+      headerMap.put("AID", active.aid);
       headerMap.put("CryptType", 1);
-      headerMap.put("Sign", Codec.encode(sign));
+      headerMap.put("Sign", Codec.encode(active.sign));
       // Only bit 0x02 of the caller's flags is forwarded.
       headerMap.put("ReqFlags", reqFlags & 0x02);
       headerMap.put("WbfBID", wbfId);
@@ -217,7 +249,7 @@
 
     try {
       JSONObject headerMap = new JSONObject();
-      headerMap.put("AID", aid);
+      headerMap.put("AID", active.aid);
       headerMap.put("WbfBID", wbfId);
 
       PacketBuilder pb  = new PacketBuilder(headerMap);
@@ -243,8 +275,8 @@
       } else {
         if (respJson.get("Data") != null) {
           byte[] repsBody = (byte[]) respJson.get("Data");
-          // parseKeyResponse stores the decrypted session key, signature and lifetime in the
-          // static fields.
+          // parseKeyResponse joins the decrypted session key, signature and lifetime to the AID
+          // and makes the result both the active and the shared credentials.
           if (parseKeyResponse(new String(repsBody), prvKey) != 0) {
             throw new CloudException(2);
           }
@@ -312,17 +344,17 @@
     return 0;
   }
 
-  private static int parseAidResponse(String data) {
+  private int parseAidResponse(String data) {
     int errorCode = -1;
 
     try {
       JSONObject json = new JSONObject(data);
       errorCode = json.getInt("ErrorCode");
       if (errorCode == 0) {
-        aid = json.getString("NewAID");
-        // Clearing the key makes sendRequest run exchangeKey for the new AID right after
+        // The missing key makes sendRequest run exchangeKey for the new AID right after
         // requestAid.
-        sessionKey = null;
+        active = new Credentials(json.getString("NewAID"), null, null, 0, 0);
+        shared.set(active);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -356,7 +388,7 @@
     return null;
   }
 
-  private static int parseKeyResponse(String data, RSAPrivateKey prvKey) {
+  private int parseKeyResponse(String data, RSAPrivateKey prvKey) {
        int errorCode = -1;
 
        try {
@@ -373,16 +405,20 @@
           // key is decrypted.
           RSAPrivateKey tempKey = RsaUtil.getPrivateKey(privateExponent, modulus);
 
-          sessionKey = RsaUtil.decrypt(tempKey, encryKey);
-          sign = Codec.decode(json.getString("WbfSign"));
+          byte[] newKey = RsaUtil.decrypt(tempKey, encryKey);
+          byte[] newSign = Codec.decode(json.getString("WbfSign"));
 
           // The server's LifeTime, not the 3600 asked for in buildKeyRequest, drives the expiry
           // check in sendRequest.
-          lifeTime = json.getInt("LifeTime");
+          int lifeTime = json.getInt("LifeTime");
           long now = System.currentTimeMillis();
-          lastAuthTime =  (int) (now / 1000);
+          int authTime = (int) (now / 1000);
           // A null decryption result turns an otherwise successful response into -1.
-          if (sessionKey != null) {
+          if (newKey != null) {
+            // Stored only once every part has been read, so a bad reply leaves the previous
+            // credentials as they were.
+            active = new Credentials(active.aid, newKey, newSign, lifeTime, authTime);
+            shared.set(active);
             errorCode = 0;
           } else {
             errorCode = -1;
